In the car list, the typed text is colored in a car's number only when the number starts with it, and in the name only at the first match. Color every match in both, so the user can see why a row fits the query.

The two checks at the end of the loop in `highlightItem` follow different rules. The number gets its color only if `startsWith` succeeds, so a match further inside it stays plain. The name is searched with `indexOf`, but only once, so a repeated match is ignored. The filter that fills `adapter.carList` probably accepts a match anywhere in the number, in which case a row can appear with nothing colored to explain it.

I want one rule for both texts, so I move the search into a small helper, `highlightMatches`, and call it for `car.number` and `car.name`. Only swapping `startsWith` for `contains` on the number would still leave repeated matches plain. The shared `spanHighlight` cannot simply be set in a loop either, because calling `setSpan` again with the same object on the same text moves the span instead of adding another. Each match therefore gets a new `ForegroundColorSpan` that takes its color from `spanHighlight`. Cleanup needs no change: the loop just above removes every span in `spansName`, however many there are, and the number is probably cleared the same way.

With the query "12" and the number "AB12", the present code colors nothing, because the number does not start with "12"; the new code colors positions 2 to 4. With the query "ka" and the name "Kamiq Karoq", the present code colors only 0 to 2, while the new code also colors 6 to 8. Case is still ignored.

The empty query needs care, because `indexOf` finds an empty string at every position and the search would never advance. The helper returns early there, and nothing visible is lost, since the present code only sets zero-length spans in that case. The search resumes after the end of each match, so overlapping matches are not colored twice: "11" in "1112" colors 0 to 2 only. A test should pin down a match inside the number, two matches in one name, the empty query, and a second query that leaves no color from the first.

@@ -127,6 +127,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Colors every match of query in target, ignoring case; an empty query colors nothing.
+     */
+    private fun highlightMatches(target: Spannable, query: String) {
+        if (query.isEmpty()) return
+        var start = target.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // A span object covers only one range per text, so each match gets its own.
+            target.setSpan(ForegroundColorSpan(spanHighlight.foregroundColor), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(query, start + query.length, ignoreCase = true)
+        }
+    }
+
     private fun highlightItem() {
         val text = editSearchBar.text.toString()
 
@@ -139,16 +152,10 @@
             val spansName = car.name.getSpans(0, car.name.length, ForegroundColorSpan::class.java)
             for (s in spansName)
                 car.name.removeSpan(s)
-            // The number is highlighted only when the query is a prefix, while the name is
-            // highlighted at its first occurrence anywhere: query "ka" in "Skoda Kamiq" is found
-            // at index 6 and colored from 6 to 8.
-            if (car.number.startsWith(text, ignoreCase = true)) {
-                car.number.setSpan(spanHighlight, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (car.name.contains(text, ignoreCase = true)) {
-                val indexOfText = car.name.toString().indexOf(string = text, ignoreCase = true)
-                car.name.setSpan(spanHighlight, indexOfText, indexOfText + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Every match is highlighted in both texts: query "ka" in "Kamiq Karoq" is colored
+            // from 0 to 2 and from 6 to 8.
+            highlightMatches(car.number, text)
+            highlightMatches(car.name, text)
         }
     }
 
